The third-party bind tests only walk the happy path. Nothing checks what happens when the captcha is left empty or answered wrongly, or when the SMS code is wrong. In each of those cases no code should be sent, the bind screen should stay open, and nobody should be signed in. The shared checkCode helper always types the server's real code, so a rejected code cannot even be driven today. Sign-in broadcasts are counted only in the direct-register test. Cover these failure paths, and pin down when a sign-in is broadcast and when it is not.

The fixture drives a Weibo sign-in for an unknown identity into the bind-phone screen and then on to either the fill-info screen or, with third_direct_register set, an immediate sign-in. Every test reaches the bind screen's server round trips through getCode and checkCode. Those helpers always type the correct captcha, which they read back with backend.server.captchaCode(bind.sessKey), and the correct SMS code, which they read with backend.server.smsCode(phone). So the only rejections the suite ever sees are the missing-phone warning, the registered-phone message, the blank-name toast and the expired-verification dialog on the fill screen.

That leaves obvious holes in a screen whose whole job is to gate an account behind two codes. If the bind screen forgot to validate the captcha locally, or accepted any SMS code, every test here would still pass. The same is true if a wrong code still set the is_logined flag or posted a LoginEvent. I want tests that fail in those cases.

The structural obstacle is checkCode. It bundles four steps into one call: consent, requesting the code, typing the server's code, and waiting for a screen or finish. The wait condition is peekNextStartedActivity() != null || bind.isFinishing(). A rejected code produces neither, so even if I could type a wrong code, the await would never end on that path. I'll split the helper in two. requestCode sets privacyChecked, calls getCode, waits for the server to hold an SMS for the phone and returns that code. submitCode types whatever code it is given, taps next, and waits until a screen is started, the bind screen finishes, or bind.messageDialog is showing. checkCode stays, with the same name and result, as submitCode(requestCode(phone)). That keeps every existing caller, including openFillInfo and the name-less fill test, working as before.

I use messageDialog as the rejection signal because it is the channel the bind screen already uses for a server-side refusal. The registered-phone test waits on bind.messageDialog.isShowing() directly after getCode, so the field is set by the time the screen is up and can be read in a wait condition without a null check. A wrong SMS code is most probably reported the same way. If it turns out to go through warningView instead, the wait condition is the one place to adjust. On the success paths the extra disjunct does no harm, because no dialog is showing when the code checks out.

For a wrong code I don't hard-code a value that might happen to match. I take the real code and pick "000000" unless the real code is "000000", in which case I pick "111111". The captcha gets the same treatment with "0000" and "1111". For example, if the server sent 482913, the current helpers can only ever type 482913, which opens fill-info. The new wrong-code test types 000000, so submitCode returns null, the dialog is showing, the bind screen is not finishing, and is_logined in app_prefs is still false. The positive test asserts that same flag as true, so the pair pins exactly when the flag may flip.

The captcha has two failure modes. In the first it is left blank: the phone is filled in, privacyChecked is set so no consent dialog intervenes, and get-code is tapped. The existing test already shows that with no phone the warning reads 请填写手机号. With a phone present, the warning must be non-empty and must not be that phone text. I don't assert the exact captcha wording, because nothing in this file states it. On top of that, no SMS may exist for the phone and countDownTimer must still be null. In the second mode the captcha is answered wrongly. That one probably needs the server, so I wait until either the message dialog shows or warningView has text. Then I assert that no SMS went out, no countdown started, and the label does not read as a running countdown. The existing test shows the label's countdown form as 90秒后重获 or 89秒后重获, so I match any digits before 秒后重获.

Sign-in broadcasts are the other gap. Logins is only used in the direct-register test, and only through a hand-written new-then-register pair. I'll add a small listen() helper that registers a fresh Logins on MyApplication.getBus() and returns it. That keeps the rule already stated in the file, that a listener registered after the screens open counts only later events, in one place. The direct-register test switches to it with no change in meaning.

With listen() in hand, each path gets a count. Checking a code without direct registration must broadcast nothing and leave UserManager signed out, because the account does not exist until fill-info registers it. That test also asserts that the next button does not carry the 注册 label, as the counterpart of the direct-register test's label check. Registering from fill-info must broadcast exactly one LoginEvent, matching the count the direct path asserts. A blank name rejected with the 请输入用户名 toast must broadcast nothing and sign nobody in. An expired verification that closes fill-info must do the same and must leave the bind screen open underneath, since the test goes on to watch that screen reload its captcha.

The fill-info test already shows that the session stores login_type as sina, not sinaweibo. Direct registration goes through a different screen, so I assert the same mapping there. A regression in only one of the two registration paths would then still be caught. The user_session preferences are read through bind.getSharedPreferences, which, like app_prefs, probably resolves to the same application-wide store.

Direct registration also needs a wrong-code case. Its next button registers straight away, so a bad code is more dangerous there: it must not finish the bind screen, post an event or sign anyone in. It uses the same requestCode and submitCode pair as the plain wrong-code test.

I leave getCodeAsksForConsentSendsTheCodeAndCountsDown alone. It deliberately bypasses checkCode to take the consent-dialog path, and getCode's contract of not waiting for the SMS is unchanged. The getCode comment still holds, since its callers still wait on the SMS or on a dialog themselves. The comment moved into requestCode still names that test as the consent path. The explanation of why the direct-register call returns null now also notes that a rejected code returns null, and the file header gains a sentence describing the failure paths.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The only widening is in submitCode's wait, which now also ends on a showing dialog. On the success paths that disjunct stays false, so those tests wait exactly as long as before.

@@ -5,7 +5,10 @@
  * switched on, signs in at once. openFromUnboundLogin must run first in each test, because it
  * stores the bind activity in the shared bind field that getCode and checkCode read. Captcha and
  * SMS codes are read back from the Backend rule's server by session key or phone, and
- * Backend.await or advance pumps the main looper so server answers get handled.
+ * Backend.await or advance pumps the main looper so server answers get handled. Failure paths are
+ * driven too: a missing or wrong captcha sends no SMS, a wrong SMS code keeps the bind screen open,
+ * and Logins counts the sign-in broadcasts each path posts, so a test can tell when one is missing
+ * or comes too early.
  */
 package com.dorvero.activity.login;
 
@@ -64,6 +67,13 @@
         public void onEvent(LoginEvent event) {
             heard.add(event);
         }
+    }
+
+    /** Registers a fresh Logins on the app bus, so only events posted after this call are counted. */
+    private Logins listen() {
+        Logins logins = new Logins();
+        MyApplication.getBus().register(logins);
+        return logins;
     }
 
     /** A Weibo identity the server does not know (1008) opens the bind-phone screen. */
@@ -107,19 +117,39 @@
         Backend.advance(0);
     }
 
-    /** Gets a code for the phone and checks it, as the user does before filling in the account. */
-    private Intent checkCode(String phone) {
+    /** Gets a code for the phone with consent already given and returns the code the server sent. */
+    private String requestCode(String phone) {
         // Set directly so no consent dialog appears;
         // getCodeAsksForConsentSendsTheCodeAndCountsDown is the test that takes the dialog path.
         bind.privacyChecked = true;
         getCode(phone);
         Backend.await(() -> backend.server.smsCode(phone) != null);
-        bind.etChecksms.setText(backend.server.smsCode(phone));
+        return backend.server.smsCode(phone);
+    }
+
+    /**
+     * Types the given SMS code and taps next, then waits until a screen is started, the bind
+     * screen finishes or its message dialog reports a rejected code.
+     */
+    private Intent submitCode(String code) {
+        bind.etChecksms.setText(code);
         bind.btnNext.performClick();
         // Direct registration finishes the bind screen without starting another, so the wait also
-        // ends on isFinishing, and the returned intent is then null.
-        Backend.await(() -> shadowOf(bind).peekNextStartedActivity() != null || bind.isFinishing());
+        // ends on isFinishing, and the returned intent is then null. A rejected code starts nothing
+        // either, so it also returns null once the message dialog shows.
+        Backend.await(() -> shadowOf(bind).peekNextStartedActivity() != null || bind.isFinishing()
+                || bind.messageDialog.isShowing());
         return shadowOf(bind).getNextStartedActivity();
+    }
+
+    /** Gets a code for the phone and checks it, as the user does before filling in the account. */
+    private Intent checkCode(String phone) {
+        return submitCode(requestCode(phone));
+    }
+
+    /** Any digits other than the given code, so the server is sure to reject them. */
+    private static String wrongCode(String code, String guess, String fallback) {
+        return guess.equals(code) ? fallback : guess;
     }
 
     @Test
@@ -145,6 +175,38 @@
     }
 
     @Test
+    public void aMissingCaptchaWarnsAndSendsNoSms() {
+        openFromUnboundLogin();
+        bind.privacyChecked = true;
+        bind.etPhone.setText("13800000000");
+        Backend.advance(0);
+        bind.tvGetMessage.performClick();
+        Backend.advance(0);
+        // The phone is filled in, so the warning concerns the captcha rather than the phone.
+        String warning = bind.warningView.getText().toString();
+        assertFalse(warning.isEmpty());
+        assertFalse("请填写手机号".equals(warning));
+        assertNull(backend.server.smsCode("13800000000"));
+        assertNull(bind.countDownTimer);
+    }
+
+    @Test
+    public void aWrongCaptchaSendsNoSmsAndStartsNoCountdown() {
+        openFromUnboundLogin();
+        bind.privacyChecked = true;
+        String captcha = backend.server.captchaCode(bind.sessKey);
+        bind.etPhone.setText("13800000000");
+        // Any text other than the server's captcha for this session key is a wrong answer.
+        bind.etCheck.setText(wrongCode(captcha, "0000", "1111"));
+        Backend.advance(0);
+        bind.tvGetMessage.performClick();
+        Backend.await(() -> bind.messageDialog.isShowing() || !bind.warningView.getText().toString().isEmpty());
+        assertNull(backend.server.smsCode("13800000000"));
+        assertNull(bind.countDownTimer);
+        assertFalse(bind.tvGetMessage.getText().toString().matches("\\d+秒后重获"));
+    }
+
+    @Test
     public void aRegisteredPhoneShowsTheMessageWhoseConfirmClearsIt() {
         // A server user already holding this phone makes the code request fail with the
         // registered-phone message.
@@ -165,6 +227,9 @@
     @Test
     public void aCheckedCodeOpensTheFillInfoScreenWithTheIdentityAndPhone() {
         openFromUnboundLogin();
+        // Without the direct-register option the next button does not carry the register label.
+        assertFalse("注册".equals(bind.btnNext.getText().toString()));
+        Logins logins = listen();
         Intent fill = checkCode("13800000000");
         assertEquals(ThirdLoginFillUserInfoActivity.class.getName(), fill.getComponent().getClassName());
         assertEquals("13800000000", fill.getStringExtra("phone"));
@@ -174,6 +239,24 @@
         assertEquals("微博用户", fill.getStringExtra("third_login_username"));
         // Once the code checks out, the bind screen also sets the is_logined flag in app_prefs.
         assertTrue(bind.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_logined", false));
+        // The account does not exist until fill-info registers it, so no sign-in is broadcast yet
+        // and nobody is signed in.
+        assertTrue(logins.heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBindScreenOpenAndSignsNobodyIn() {
+        openFromUnboundLogin();
+        Logins logins = listen();
+        String code = requestCode("13800000000");
+        // Null because a rejected code starts no screen; the message dialog reports it instead.
+        assertNull(submitCode(wrongCode(code, "000000", "111111")));
+        assertTrue(bind.messageDialog.isShowing());
+        assertFalse(bind.isFinishing());
+        assertTrue(logins.heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(bind.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("is_logined", false));
     }
 
     @Test
@@ -181,10 +264,9 @@
         // This server option makes the bind screen register right after the code check, and its
         // next button then shows the register label.
         backend.server.options.put("third_direct_register", 1);
-        Logins logins = new Logins();
         openFromUnboundLogin();
         // Registered after the screens open, so only events from the code check are counted.
-        MyApplication.getBus().register(logins);
+        Logins logins = listen();
         assertEquals("注册", bind.btnNext.getText().toString());
         // Null because no next screen is started: the bind screen finishes, exactly one LoginEvent
         // is posted and the user is signed in.
@@ -192,6 +274,22 @@
         assertTrue(bind.isFinishing());
         assertEquals(1, logins.heard.size());
         assertTrue(UserManager.getInstance().isLogin());
+        // Direct registration maps the identity's type the same way fill-info does.
+        assertEquals("sina", bind.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("login_type", null));
+    }
+
+    @Test
+    public void directRegisterWithAWrongSmsCodeRegistersNobody() {
+        backend.server.options.put("third_direct_register", 1);
+        openFromUnboundLogin();
+        Logins logins = listen();
+        String code = requestCode("13800000000");
+        // A rejected code must neither finish the bind screen nor register the identity.
+        assertNull(submitCode(wrongCode(code, "000000", "111111")));
+        assertTrue(bind.messageDialog.isShowing());
+        assertFalse(bind.isFinishing());
+        assertTrue(logins.heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /**
@@ -207,6 +305,8 @@
     public void fillInfoRegistersTheIdentityUnderTheMappedType() {
         ThirdLoginFillUserInfoActivity fill = openFillInfo();
         assertEquals("微博用户", fill.mUsernameEditText.getText().toString());
+        // Registered after the code check, so only the sign-in from registration is counted.
+        Logins logins = listen();
         fill.btn_next.performClick();
         Backend.await(() -> shadowOf(fill).peekNextStartedActivity() != null);
         Intent avatar = shadowOf(fill).getNextStartedActivity();
@@ -217,6 +317,7 @@
         // with, so registration maps the type.
         assertEquals("sina", fill.getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("login_type", null));
         assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(1, logins.heard.size());
     }
 
     @Test
@@ -231,11 +332,15 @@
         // username toast and leaves both the field and the button enabled.
         fill.mUsernameEditText.setText("  ");
         assertTrue(fill.btn_next.isClickable());
+        Logins logins = listen();
         fill.btn_next.performClick();
         Backend.advance(0);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertTrue(fill.mUsernameEditText.isEnabled());
         assertTrue(fill.btn_next.isEnabled());
+        // The blank name never reaches registration, so nobody is signed in.
+        assertTrue(logins.heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -244,6 +349,7 @@
         // With verifications expired on the server, registration fails, and the fill screen
         // reports this through a LoadingIndicator dialog.
         backend.server.expireVerifications();
+        Logins logins = listen();
         fill.btn_next.performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof LoadingIndicator);
         LoadingIndicator expired = (LoadingIndicator) ShadowDialog.getLatestDialog();
@@ -255,5 +361,9 @@
         assertTrue(fill.isFinishing());
         assertEquals("", bind.etCheck.getText().toString());
         Backend.await(() -> bind.imv_check.getDrawable() != before);
+        // The bind screen stays open for a new attempt, and the failed registration signed nobody in.
+        assertFalse(bind.isFinishing());
+        assertTrue(logins.heard.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
